The tournament info binding finds the starts date, ends date, session time value and rules value views, but it gives callers no way to fill them. Today, anyone who shows a tournament has to dig the views out and set their text by hand, outside the binding's own pending and rebind cycle. I want to hand those four texts to the binding and have them appear on the next binding pass. A view whose text was never given must keep whatever the layout shows, so screens that don't use this behave exactly as they do now.

Right now the binding keeps one piece of state, `mDirtyFlags`. It starts at -1, and the private constructor's call to `invalidateAll` sets it to 1. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The views come from the `bindings` array and go straight into the `ColonInfoLayoutBinding` constructor: slot 9 is the starts date `TextView`, slot 11 the ends date `TextView`, slot 15 the session time value `TextView`, and slot 17 the rules value `AppCompatTextView`. After that, the binding has nothing to push into them. So the rebind machinery runs, but it has no content, and a caller that wants the dates on screen has to bypass it.

I want the four texts to flow through the same mechanism. Each one gets a setter that stores the value under the binding's lock, marks it dirty and calls `requestRebind`. `executeBindings` then writes the marked values into their views. That means setting a text is cheap from any thread, and the view work happens in the pass the library already schedules. It also means `hasPendingBindings` starts telling the truth about unapplied text, with no change to that method, because every setter leaves `mDirtyFlags` non-zero until the pass runs.

For the flags, I turn the single long into a bit set. Bit 0 keeps its current meaning of "everything", named `FLAG_ALL` with the value 1, so `invalidateAll` still stores exactly 1. Bits 1 to 4 mark the starts date, ends date, session time and rules. Keeping 1 as the "all" value means the constructor path does not change: -1 is still the value before `invalidateAll`, and 1 is what it becomes.

One alternative is to have `invalidateAll` set every text bit and have `executeBindings` write all four fields on every full pass. I reject it, because the first pass after construction would call `setText(null)` on all four views and wipe whatever text the layout defines. Callers that never touch the new setters would see blank fields. To avoid that, I keep a second mask, `mAssignedFlags`, which records which texts have ever been given. On a full pass, `executeBindings` ORs that mask into the dirty bits. So it re-applies only assigned texts and leaves the others alone. An assigned null is still applied, because a caller who explicitly sets null is asking to clear the view.

The mask also handles an ordering case. Suppose a caller sets the rules text and then, before the pass runs, something calls `invalidateAll`. `invalidateAll` overwrites the flags with 1, so the rules bit in `mDirtyFlags` is lost. But the rules bit in `mAssignedFlags` survives, and the full pass picks it up. The -1 starting value would set every text bit if a pass could ever see it. It cannot, though: the constructor replaces it through `invalidateAll` before it returns, and setters cannot run earlier than that.

I need the four views as fields of this class. The base class probably keeps its own fields for them, but I should not depend on names I have not checked. Instead I assign private final fields in the private constructor from the same slots it already casts: 9, 11, 15 and 17. The rules view's field is typed as `TextView`, which `AppCompatTextView` extends, so all four can be written the same way. The public constructor still delegates through `this(...)`, so the final fields are set on every path. The existing call site that constructs the binding from a component and a view is unaffected.

In `executeBindings`, I copy the flags, the assigned mask and the four values inside the synchronized block, clear `mDirtyFlags` there as it does today, and do the `setText` calls outside the lock. This matches the existing split, where `invalidateAll` calls `requestRebind` after leaving its synchronized block, and it keeps view work out of the lock.

Here is an example. A caller constructs the binding and calls `setStartsDate("12 May")` before the first pass. With the current lines there is no such call, and the view shows the layout's text. With the new lines, the constructor leaves `mDirtyFlags` at 1, and the setter ORs in bit 1, giving 3, with `mAssignedFlags` at 2. The pass sees `FLAG_ALL`, ORs in 2, and writes "12 May" into the starts date view. The ends date, session time and rules views are not touched. Later, `setRules("Best of three")` leaves `mDirtyFlags` at 16. The next pass only writes the rules view, and `hasPendingBindings` returns true until that pass clears the flags.

A test should pin down several things. Unset views keep their layout text after the first `executeBindings`. A set value lands in its view on the next pass. An explicit null clears the view. A value set before an `invalidateAll` that runs before the pass is still applied. `hasPendingBindings` is true after a setter and false after `executeBindings`. The comment on `mDirtyFlags` has to be rewritten, because "non-zero means a rebind is pending; -1 … sets 1" no longer describes a bit set.

@@ -35,9 +35,32 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Non-zero means a rebind is pending; -1 covers the moment before invalidateAll sets 1.
+     * Bit 0 asks for every assigned text to be applied; bits 1 to 4 mark single texts as changed.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_STARTS_DATE = 1L << 1;
+    private static final long FLAG_ENDS_DATE = 1L << 2;
+    private static final long FLAG_SESSION_TIME = 1L << 3;
+    private static final long FLAG_RULES = 1L << 4;
+
+    /**
+     * Non-zero means a rebind is pending; -1 covers the moment before invalidateAll sets FLAG_ALL.
+     * Otherwise it holds FLAG_ALL and the bits of texts set since the last executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    private final TextView startsDateView;
+    private final TextView endsDateView;
+    private final TextView sessionTimeView;
+    private final TextView rulesView;
+
+    // Texts given through the setters, and the bits of those ever given, so a full pass leaves
+    // views with no assigned text showing what the layout defines.
+    private CharSequence mStartsDate;
+    private CharSequence mEndsDate;
+    private CharSequence mSessionTime;
+    private CharSequence mRules;
+    private long mAssignedFlags;
 
     static {
         VIEW_IDS.put(R.id.center, 1);
@@ -73,10 +96,52 @@
         super(bindingComponent, root, 0, (ImageView) bindings[6], (Barrier) bindings[12], (Guideline) bindings[1], (ImageView) bindings[13], null, (ColonTextView) bindings[10], (TextView) bindings[11], (Guideline) bindings[3], (Guideline) bindings[5], (SimpleDraweeView) bindings[4], (ColonTextView) bindings[16], (AppCompatTextView) bindings[17], (ColonTextView) bindings[14], (TextView) bindings[15], null, (ColonTextView) bindings[8], (TextView) bindings[9], (ImageView) bindings[7], (Space) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        startsDateView = (TextView) bindings[9];
+        endsDateView = (TextView) bindings[11];
+        sessionTimeView = (TextView) bindings[15];
+        rulesView = (TextView) bindings[17];
         // Stores this binding on the root so the library can return it for that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves the binding pending until the first pass runs executeBindings.
         invalidateAll();
+    }
+
+    public void setStartsDate(CharSequence text) {
+        synchronized (this) {
+            mStartsDate = text;
+            markChanged(FLAG_STARTS_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setEndsDate(CharSequence text) {
+        synchronized (this) {
+            mEndsDate = text;
+            markChanged(FLAG_ENDS_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setSessionTime(CharSequence text) {
+        synchronized (this) {
+            mSessionTime = text;
+            markChanged(FLAG_SESSION_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setRules(CharSequence text) {
+        synchronized (this) {
+            mRules = text;
+            markChanged(FLAG_RULES);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock.
+    private void markChanged(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
     }
 
     @Override
@@ -92,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules the pass that later calls executeBindings.
         requestRebind();
@@ -100,8 +165,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence startsDate;
+        CharSequence endsDate;
+        CharSequence sessionTime;
+        CharSequence rules;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) dirtyFlags |= mAssignedFlags;
+            startsDate = mStartsDate;
+            endsDate = mEndsDate;
+            sessionTime = mSessionTime;
+            rules = mRules;
         }
+        // Views are updated outside the lock; only texts marked above are written.
+        if ((dirtyFlags & FLAG_STARTS_DATE) != 0) startsDateView.setText(startsDate);
+        if ((dirtyFlags & FLAG_ENDS_DATE) != 0) endsDateView.setText(endsDate);
+        if ((dirtyFlags & FLAG_SESSION_TIME) != 0) sessionTimeView.setText(sessionTime);
+        if ((dirtyFlags & FLAG_RULES) != 0) rulesView.setText(rules);
     }
 }
